When the order-state layout holds a view of the wrong type under one of the ids this binding expects, binding fails with a bare class-cast error. That error names two classes but not which view, and a layout with two AppCompatButtons can't be told apart from it. A root that isn't a ConstraintLayout fails the same way. Wrong-type failures should name the resource id, the class found and the class expected, as missing views already do. Missing-view errors and the order in which problems surface should stay as they are.

The bind method checks six children by id. Each lookup assigns the generic result of findViewById straight to a typed local: ImageView, TitleBarCommon, TextView, two AppCompatButtons and another TextView. A null result breaks out of the labelled block with the id kept. After the block, that id becomes a resource name for the NullPointerException message. So a missing view gives a clear error that names its id.

A view of the wrong type gets no such care. findViewById is generic, so the check really happens at the assignment. The local variable's type makes a cast there. If the layout has a plain TextView under tv_go_shop, that cast throws a ClassCastException. Its message names only the two classes, roughly "TextView cannot be cast to AppCompatButton". The id is never mentioned.

Two of the six fields share the AppCompatButton type, and two share TextView. So the message alone can't tell tv_go_continue apart from tv_go_shop. Whoever edits the layout has to work out which view is at fault from the stack trace line.

The root has the same gap. The constructor call casts rootView to ConstraintLayout at the very end, and a mismatch there gives the same anonymous ClassCastException. The comment beside that return says this is deliberate ordering, but it does nothing to make the failure readable.

What I want is for a wrong type to fail as clearly as a missing view does. The message should give the resource name of the id, the class actually found in the tree, and the class the binding expects. I'll keep the exception type a ClassCastException. Code that catches it today keeps catching it, and the change is only in the text.

One option is to fold type mismatches into the labelled block. I'd treat them as "missing" and let the existing NullPointerException path report them. That would be wrong. A view that exists with the wrong class is not missing, and changing the exception type for that case would surprise anyone debugging it. I'll leave the break path and its "Missing required view with ID: " message exactly as they are.

Instead, each lookup now assigns to a plain View local, for example ivPaySuccessView. It goes through the same null check and break as before. Only after that does a new private helper, requireType, take the root view, the id, the found view and the expected Class. If Class.isInstance accepts the view, the helper returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same way the missing-view path does, and throws the descriptive ClassCastException. isInstance accepts subclasses, just as the old implicit cast did. A layout that uses a subclass of AppCompatButton still binds.

The root gets a second helper, requireRoot. It cannot reuse requireType because the root's own id may well be NO_ID, and getResourceName would throw on that. So requireRoot tests instanceof ConstraintLayout and returns the cast view. On failure its message names the actual root class and ConstraintLayout's class name, with no id. I call it at the same point where the old cast sat, as the first constructor argument.

Ordering matters, and I'm keeping it. Each child's type check runs right after its own null check and before the next id is looked up. Suppose ivPaySuccess has the wrong type and tv_pay_success is also missing. The type error still surfaces first, as the implicit cast did before. The root is still checked only after all six children are found. A root of the wrong type therefore still loses to any missing child. The comment above the return is updated to say the root is checked last and that a wrong root class now gets a message naming both classes.

Here is a concrete case. A layout has tv_go_shop as a TextView and everything else correct. Today the first three lookups and tv_go_continue succeed. Then the assignment to tvGoShop throws a ClassCastException naming TextView and AppCompatButton. Under the new lines the same five lookups happen and tv_pay_success is never reached, just as now. requireType throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified resource name ending in id/tv_go_shop. The message then says the view is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton.

A second case is a layout with everything correct but a FrameLayout at the root. Today all six children are found and the constructor-argument cast fails. Now requireRoot throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything matches, both paths build the same binding. Every field holds the same object it would have held before. getRoot still returns the root as a ConstraintLayout.

The activity inflates through the single-argument inflate. It sets binding.root as its content and touches tvCommodityName, titleBar, tvGoShop and tvGoContinue. None of those signatures change, so it compiles and behaves as before. The inflate overloads are untouched. A null rootView still fails at the first findViewById as it does now. The comments need mending so they stay true. The class javadoc and bind's javadoc now describe the wrong-type error alongside the missing-view one. The root field's note says it is type-checked rather than blindly cast. The tvGoContinue note says the value passed a type check rather than a cast.

A test should pin down several things. A correct layout binds all six fields. Each child id replaced by a view of an unrelated class gives a ClassCastException whose message contains that id's resource name, the found class and the expected class. A mismatched child is reported before a later missing child. A missing child is still reported before a mismatched root, and with the unchanged NullPointerException text. A ConstraintLayout subclass at the root and an AppCompatButton subclass under tv_go_shop both bind without error.

@@ -17,11 +17,13 @@
  * Binds the order-state layout's image, title bar, two text views and two AppCompatButtons to
  * typed fields. Both inflate overloads end in bind, which can also be used on an existing tree.
  * bind looks up the six children by id in field order and either constructs the binding or throws
- * an error with the resource name of the first one that is missing.
+ * an error with the resource name of the first one that is missing. A child that is present but of
+ * the wrong class fails with a ClassCastException naming its resource, the class found and the
+ * class expected; a root that is not a ConstraintLayout fails the same way, without an id.
  */
 public final class OrderStateBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
+   * The view passed to bind, checked to be a ConstraintLayout before the cast; getRoot returns it.
    */
   private final ConstraintLayout root;
 
@@ -32,8 +34,8 @@
   public final TextView tvCommodityName;
 
   /**
-   * Filled only by bind, after a null check and an AppCompatButton cast, so it is never null and
-   * always of that type on a built instance.
+   * Filled only by bind, after a null check and an AppCompatButton type check, so it is never null
+   * and always of that type on a built instance.
    */
   public final AppCompatButton tvGoContinue;
 
@@ -76,55 +78,92 @@
   /**
    * Example: if ivPaySuccess, titleBar and tvCommodityName are found but R.id.tv_go_continue is
    * not, id keeps that value at the break, tv_go_shop and tv_pay_success are never looked up, and
-   * the message names tv_go_continue.
+   * the message names tv_go_continue. If instead tv_go_shop is found but is a plain TextView, the
+   * ClassCastException names tv_go_shop, TextView and AppCompatButton, and tv_pay_success is never
+   * looked up.
    */
   public static OrderStateBinding bind(View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
+      // Each child is checked for presence first and for its class right after, so a wrong
+      // class is reported before any later child is looked up.
       id = R.id.iv_pay_success;
-      ImageView ivPaySuccess = rootView.findViewById(id);
-      if (ivPaySuccess == null) {
+      View ivPaySuccessView = rootView.findViewById(id);
+      if (ivPaySuccessView == null) {
         break missingId;
       }
+      ImageView ivPaySuccess = requireType(rootView, id, ivPaySuccessView, ImageView.class);
 
       id = R.id.title_bar;
-      TitleBarCommon titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBarCommon titleBar = requireType(rootView, id, titleBarView, TitleBarCommon.class);
 
       id = R.id.tv_commodity_name;
-      TextView tvCommodityName = rootView.findViewById(id);
-      if (tvCommodityName == null) {
+      View tvCommodityNameView = rootView.findViewById(id);
+      if (tvCommodityNameView == null) {
         break missingId;
       }
+      TextView tvCommodityName = requireType(rootView, id, tvCommodityNameView, TextView.class);
 
       id = R.id.tv_go_continue;
-      AppCompatButton tvGoContinue = rootView.findViewById(id);
-      if (tvGoContinue == null) {
+      View tvGoContinueView = rootView.findViewById(id);
+      if (tvGoContinueView == null) {
         break missingId;
       }
+      AppCompatButton tvGoContinue =
+          requireType(rootView, id, tvGoContinueView, AppCompatButton.class);
 
       id = R.id.tv_go_shop;
-      AppCompatButton tvGoShop = rootView.findViewById(id);
-      if (tvGoShop == null) {
+      View tvGoShopView = rootView.findViewById(id);
+      if (tvGoShopView == null) {
         break missingId;
       }
+      AppCompatButton tvGoShop = requireType(rootView, id, tvGoShopView, AppCompatButton.class);
 
       id = R.id.tv_pay_success;
-      TextView tvPaySuccess = rootView.findViewById(id);
-      if (tvPaySuccess == null) {
+      View tvPaySuccessView = rootView.findViewById(id);
+      if (tvPaySuccessView == null) {
         break missingId;
       }
+      TextView tvPaySuccess = requireType(rootView, id, tvPaySuccessView, TextView.class);
 
-      // Casting the root last means a root that is not a ConstraintLayout throws
-      // ClassCastException only once all six children have been found.
-      return new OrderStateBinding((ConstraintLayout) rootView, ivPaySuccess, titleBar,
+      // Checking the root last means a root that is not a ConstraintLayout throws
+      // ClassCastException only once all six children have been found, and the message then
+      // names the root's class and ConstraintLayout.
+      return new OrderStateBinding(requireRoot(rootView), ivPaySuccess, titleBar,
           tvCommodityName, tvGoContinue, tvGoShop, tvPaySuccess);
     }
     // The id left over from the break is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the class
+   * found in the layout and the class this binding expects. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming both classes.
+   * No resource name is looked up, since the root may have no id.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
 }
